The scrolling half of this modifier factory is hard to follow. Its invoke case mixes the reverse-direction rule, the test for whether dragging is allowed and the remembering of the scroll state in one long stretch. It also carries a flag that is always true and reads the orientation twice. The two uses of the class are told apart only by the bare numbers 0 and 1. Restructure it so that each rule can be read and checked on its own and the two uses have names. Both constructors, the type values and the resulting modifiers must stay exactly as they are.

The class serves two unrelated uses through one Function3, and a number set in the constructor decides which one runs. One constructor writes 1 into $default$type, the other writes 0, and invoke switches on case 0 against default. Nothing but prose ties those numbers to a meaning. A reader who lands in the middle of invoke has to go back to the comments to learn which shape they are in, and which types $onClick and $state carry there.

The scrolling case is where the real weight sits. After the layout direction is fetched, one unbroken run of statements works out whether the scroll is reversed, prepares a StateCallback, keeps a ScrollableState on the composer, and later hands everything to b_2.b. These are three separate concerns: a pure rule about orientation and layout direction, a rule about when dragging is permitted, and bookkeeping against the composer. Only the last depends on call order, yet all three look alike on the page.

Some of the locals make it worse. canDrag is set to true and never changes, so the expression that ends in `? false : canDrag` is just a negated test written the long way round, and the comment beside it has to explain that. isRtl is an int holding 1 or 0 that is compared with 0 straight afterwards, although the comparison that produces it is already a boolean. Neither adds information, and both invite the question of whether something else was meant.

The orientation is also read twice, once for the reverse rule and once as an argument to b_2.b. Both results should describe the same moment, since the reverse flag only makes sense for the orientation it was computed from. I want one read held in a local and used for both. During a single composition pass the two reads probably agree today, because I would expect composition to see a consistent snapshot, so this states the intent and does not cure a visible fault.

My plan is to leave invoke as the place that opens the group, casts the stored fields and assembles the modifier, and to move the three concerns into small private methods. The reverse rule becomes isScrollReversed, taking an Orientation and the layout direction. The drag rule becomes canDrag, taking dragState and reading $enabled. The callback and the scroll state go together into rememberDeltaState, because the second exists only to read through the first.

I considered splitting the class in two, one per use, which is where the Object fields and the type number really point. I decide against it. Both constructors are public, and so are $default$type, $onClick and $state, so any of them may be relied on elsewhere. SwipeDeleteItem already builds the click form with a boolean, a callback and a state. Two classes would mean touching callers for no gain in behaviour, while private methods give most of the clarity and none of the risk.

I also considered moving the whole scrolling case into a method of its own. That would shift a long stretch of code without separating anything inside it, so the same tangle would sit under a new name. Pulling out the individual rules is more useful, because each one can then be judged from its own few lines.

The type numbers become two private constants, TYPE_THROTTLED_CLICK with the value 0 and TYPE_FIELD_SCROLL with the value 1. Keeping the values matters because $default$type is a public field. The scroll label goes directly above default, so any value other than 0 still lands in the scrolling case, as it does now. The comments on the constants are the natural home for what $onClick and $state hold in each shape. The class comment and the two comments that speak of type 0 and type 1 can then use the names.

The part that needs care is the composer. Remembered values are matched by position, so the sequence of f, L and j0 calls must not move. Today the order is: f on dragState, L for the callback, possibly j0, then F, then L for the scroll state, possibly j0. rememberDeltaState makes the same calls in the same order and is called from the same point, inside the group opened by Y(805428266). It opens no group of its own, because an extra one would change the structure that later passes compare against. I leave a short comment at the call site so that nobody moves it below the adapter.

The different lifetimes inside that method must survive as well. The StateCallback is rebuilt when f reports a changed dragState or when the slot is empty. The ScrollableState is created only when the slot is empty, and its delta lambda goes through updatedCallback, so it can outlive a change of dragState. It would be easy, while tidying, to give both the same condition. That would hand out a new ScrollableState on each change and probably disturb a drag in progress. The explanations of the two conditions therefore move along with the code.

Take a horizontal field under Rtl with $enabled true and dragState.b.h() returning 120.0. Under the present lines isRtl is 1, the Vertical test fails and isRtl == 0 fails, so reverseDirection is false; the drag expression is false || false, which picks canDrag and gives true. Under the new lines isScrollReversed finds neither Vertical nor a direction other than Rtl and returns false, and canDrag evaluates true && 120.0 != 0.0, which is true. The arguments to b_2.b are the same.

Now take a vertical field under Rtl, still enabled, with h() returning 0.0. At present reverseDirection is true through its first operand, and the equality with 0.0F makes the drag argument false. The new methods give true and false again. With $enabled false, the present || stops before h() is called, and the new && stops at the same point, so not even the number of calls differs. A NaN from h() compares unequal to 0.0F in both forms and still allows dragging.

For tests, the reverse rule deserves a small table: Horizontal with Rtl gives false, while Horizontal with Ltr and Vertical with either direction give true. The drag rule needs $enabled on and off against a zero and a non-zero h(). Since the methods are private, those checks have to go through what reaches the gesture modifier, or through a composed field that is dragged. A separate test should recompose with a different dragState and confirm that the ScrollableState stays the same object while new deltas reach the new position.

The click case gets only its label and one comment changed, because it is short already and does a single thing. Nothing here should be noticeable to a caller: the constructor signatures, the public fields and the values stored in them stay, and the modifier is built from equal arguments. The gain is for the next person who has to change how scrolling is reversed or when it is switched off, who will have one method to look at for each.

@@ -29,19 +29,25 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 /**
- * Modifier factory with two shapes chosen by constructor: type 0 wraps a ThrottledClickAction, and
- * type 1 makes a text field scrollable (its TextFieldScrollerPosition s0.e1_2, through a DragStateAdapter). $onClick and $state change type with it, so
- * each case casts them to what its constructor stored.
+ * Modifier factory with two shapes chosen by constructor: TYPE_THROTTLED_CLICK wraps a
+ * ThrottledClickAction, and TYPE_FIELD_SCROLL makes a text field scrollable (its
+ * TextFieldScrollerPosition s0.e1_2, through a DragStateAdapter). $onClick and $state change type
+ * with it, so each case casts them to what its constructor stored.
  */
 public final class ScrollableModifierLambda implements Function3 {
+    /** The clickable shape: $onClick is a Function1 and $state is a c1_2. */
+    private static final int TYPE_THROTTLED_CLICK = 0;
+    /** The scrollable shape: $onClick is an s0.e1_2 and $state is a Disposable. */
+    private static final int TYPE_FIELD_SCROLL = 1;
+
     public final int $default$type;
     public final Object $onClick;
     public final boolean $enabled;
     public final Object $state;
 
     public ScrollableModifierLambda(s0.e1_2 dragState, boolean enabled, Disposable disposable) {
-        // In type 1, $onClick holds the scroller position and $state holds a Disposable.
-        $default$type = 1;
+        // In this shape, $onClick holds the scroller position and $state holds a Disposable.
+        $default$type = TYPE_FIELD_SCROLL;
         this.$onClick = dragState;
         this.$enabled = enabled;
         this.$state = disposable;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch ($default$type) {
-            case 0: {
+            case TYPE_THROTTLED_CLICK: {
                 p_2 composed = (p_2) p0;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -66,7 +72,7 @@
                 }
                 androidx.compose.runtime.p2 lastClickTime = (androidx.compose.runtime.p2) rememberedValue;
                 // 15 is passed as is; $onClick and $state are cast back to the Function1 and c1_2
-                // that the type 0 constructor stored.
+                // that the TYPE_THROTTLED_CLICK constructor stored.
                 ThrottledClickAction listener = new ThrottledClickAction(lastClickTime, (Function1) this.$onClick,
                         (androidx.compose.runtime.c1_2) this.$state, 15);
                 // Only $enabled and the listener are supplied; the four null slots are left to
@@ -77,6 +83,7 @@
                 composerImpl.p(false);
                 return other;
             }
+            case TYPE_FIELD_SCROLL:
             default: {
                 p_2 composed = (p_2) p0;
                 Composer composer = (Composer) p1;
@@ -86,35 +93,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Y(805428266);
                 Object layoutDirection = composerImpl.j(CompositionLocals.LocalLayoutDirection);
-                LayoutDirection direction = LayoutDirection.Rtl;
-                boolean canDrag = true;
-                int isRtl = layoutDirection == direction ? 1 : 0;
-                // reverseDirection is false only for a horizontal orientation under right-to-left
-                // layout: Horizontal with Rtl gives false, Horizontal with Ltr gives true, and
-                // Vertical gives true in both directions.
-                boolean reverseDirection = (Orientation) ((androidx.compose.runtime.r2) orientation).getValue() == Orientation.Vertical
-                        || isRtl == 0;
-                boolean stateChanged = composerImpl.f(dragState);
-                Object callback = composerImpl.L();
+                Orientation currentOrientation = (Orientation) ((androidx.compose.runtime.r2) orientation).getValue();
+                boolean reverseDirection = isScrollReversed(currentOrientation, layoutDirection);
+                // The slots used by rememberDeltaState come before the adapter's; keep this order.
+                ScrollableState deltaState = rememberDeltaState(dragState, composerImpl);
                 androidx.compose.runtime.x0_2 empty = androidx.compose.runtime.n_2.a;
-                // The StateCallback is rebuilt whenever dragState is reported as changed or the
-                // slot is empty.
-                if (stateChanged || callback == empty) {
-                    callback = new StateCallback(9, dragState);
-                    composerImpl.j0(callback);
-                }
-                androidx.compose.runtime.c1_2 updatedCallback = androidx.compose.runtime.c_2.F((Function1) callback, composerImpl);
-                Object rememberedDeltaState = composerImpl.L();
-                // Unlike the callback, the ScrollableState is made only on the empty-slot
-                // sentinel, not on a dragState change; its delta lambda reads through
-                // updatedCallback rather than holding the first callback.
-                if (rememberedDeltaState == empty) {
-                    MutableStateSetterLambdas onDelta = new MutableStateSetterLambdas(3, updatedCallback);
-                    ScrollableState defaultDeltaState = ScrollableKt.ScrollableState((Function1) onDelta);
-                    composerImpl.j0(defaultDeltaState);
-                    rememberedDeltaState = defaultDeltaState;
-                }
-                ScrollableState deltaState = (ScrollableState) rememberedDeltaState;
                 // The non-short-circuit | makes f run on both deltaState and dragState on every
                 // pass, so the second check is not skipped when the first already reports a
                 // change.
@@ -124,11 +107,8 @@
                     adapter = new DragStateAdapter(deltaState, dragState);
                     composerImpl.j0(adapter);
                 }
-                // Dragging is allowed only when $enabled is true and dragState.b.h() is not 0.0;
-                // canDrag itself stays true, so the flag reduces to that test.
                 p_2 other = androidx.compose.foundation.gestures.b_2.b((DragStateAdapter) adapter,
-                        (Orientation) ((androidx.compose.runtime.r2) orientation).getValue(),
-                        !this.$enabled || dragState.b.h() == 0.0F ? false : canDrag, reverseDirection,
+                        currentOrientation, canDrag(dragState), reverseDirection,
                         (Disposable) this.$state);
                 composerImpl.p(false);
                 return other;
@@ -137,9 +117,49 @@
     }
 
     public ScrollableModifierLambda(boolean enabled, Function1 function1, androidx.compose.runtime.c1_2 state) {
-        $default$type = 0;
+        $default$type = TYPE_THROTTLED_CLICK;
         this.$enabled = enabled;
         this.$onClick = function1;
         this.$state = state;
     }
+
+    /**
+     * Returns false only for a horizontal orientation under right-to-left layout: Horizontal with
+     * Rtl gives false, Horizontal with Ltr gives true, and Vertical gives true in both directions.
+     */
+    private static boolean isScrollReversed(Orientation orientation, Object layoutDirection) {
+        return orientation == Orientation.Vertical || layoutDirection != LayoutDirection.Rtl;
+    }
+
+    /** Dragging is allowed only when $enabled is true and dragState.b.h() is not 0.0. */
+    private boolean canDrag(s0.e1_2 dragState) {
+        return this.$enabled && dragState.b.h() != 0.0F;
+    }
+
+    /**
+     * Keeps the StateCallback and the ScrollableState on the composer. Opens no group of its own,
+     * so it has to be called inside the one that invoke opens.
+     */
+    private static ScrollableState rememberDeltaState(s0.e1_2 dragState, ComposerImpl composerImpl) {
+        boolean stateChanged = composerImpl.f(dragState);
+        Object callback = composerImpl.L();
+        androidx.compose.runtime.x0_2 empty = androidx.compose.runtime.n_2.a;
+        // The StateCallback is rebuilt whenever dragState is reported as changed or the slot is
+        // empty.
+        if (stateChanged || callback == empty) {
+            callback = new StateCallback(9, dragState);
+            composerImpl.j0(callback);
+        }
+        androidx.compose.runtime.c1_2 updatedCallback = androidx.compose.runtime.c_2.F((Function1) callback, composerImpl);
+        Object deltaState = composerImpl.L();
+        // Unlike the callback, the ScrollableState is made only on the empty-slot sentinel, not on
+        // a dragState change; its delta lambda reads through updatedCallback rather than holding
+        // the first callback.
+        if (deltaState == empty) {
+            MutableStateSetterLambdas onDelta = new MutableStateSetterLambdas(3, updatedCallback);
+            deltaState = ScrollableKt.ScrollableState((Function1) onDelta);
+            composerImpl.j0(deltaState);
+        }
+        return (ScrollableState) deltaState;
+    }
 }
